The chunked conversion to CSV is harder to maintain than it should be. The step that converts a chunk and writes its rows is spelled out twice, every failure is logged through a hand-written pair of calls, and the main method carries temporaries, a repeated assignment and a nested try inside its finally block. Opening the input has an unneeded else branch as well. Please simplify this so that each step exists once and the main flow is easy to follow. Rows, chunk boundaries, log texts and their order, and return values must all stay as they are.

doConversion does one simple thing: it reads lines into a buffer, passes each full chunk to convertData and writes the rows. The code around that idea has grown noisy. The same two calls, convertData followed by JobTracCSVWriter.writeToCSV, appear once inside the loop and once for what is left after it, and both go through a convertedData variable that serves no other purpose.

The cost of that repetition is drift. If someone needs to do something between converting and writing, both places have to change, and forgetting the second only shows on the last partial chunk of an input. That is an easy bug to miss, because an input whose line count is an exact multiple of MaxBufferLines never reaches the second place at all. One private method that converts a chunk and writes it removes that trap.

The calls inside that method need care over order. Today convertData runs first and m_csvWriter is read afterwards, when writeToCSV is called. Nesting convertData as the first argument keeps this, since Java evaluates arguments from left to right. The writer is a protected field that a subclass can reach, so I prefer to keep even that small detail rather than assume it is irrelevant.

I declare the new method as throwing Exception. Both callers sit in the try block whose catch already takes Exception, so anything thrown by converting or writing lands where it lands now. Catching inside the helper would be worse: the loop would carry on after a failed chunk, whereas today the first failure ends the conversion and sets bResult to false.

I leave the counting and the clearing of the buffer in the loop. Folding the reset into the helper is tempting, but the helper would then have to own the counter too, and the counter deliberately includes empty lines. The final chunk is also not cleared today, and there is no reason to begin. As an illustration, if MaxBufferLines were 3 and the input had lines A, empty, B, C, the present code passes A and B to convertData, then C. With the shared helper the calls are the same two, with the same contents.

The second repetition is the logging. Each failure writes two entries to the exception file: one starting with "Error in - " that says where, and one that says what. The pair occurs four times across converting, closing and opening. A small private method that takes the two parts and supplies the common prefix states the convention once.

The texts themselves differ in small ways, and I must not tidy them by accident. In doConversion there is no space after "In File", while openInputFile does have one. Suppose the input is in.txt, m_iRowCounter is 12 and convertData throws an IllegalStateException with the message bad. Today the entries are "Error in - doConversion - In Filein.txt at Line : 12" and "Exception : java.lang.IllegalStateException: bad". Passing "doConversion - In File" with the name and row appended gives exactly those two entries again. The missing space is ugly, but somebody may search for these texts, so correcting it is a separate decision.

The closing code is a try nested in a finally, inside another if. Moving it into a private method that answers whether closing worked lets the finally block be a single condition. The order stays input first, then output, and a failure is still logged under doConversion with "Cannot close file , Exception : ". The call remains in the finally block, so the existing comment about closing even when parsing throws is still correct.

The null test on fileReader in that closing code is redundant: the whole block runs only when fileReader is not null, and the variable is not assigned again there. I drop that one. I keep the test on m_csvWriter, because the field is protected and a subclass could in principle reset it, so the test is not provably dead. One weakness also stays: if closing the input throws, the output close is skipped. Fixing that would change behaviour and does not belong in a refactor.

I considered try-with-resources for the reader. It would change when the reader closes relative to the catch block, and a close failure would be reported with the conversion text and a row number instead of the closing text. The writer would still need its own handling because it lives in a field. A plain helper gives the simplification without those side effects.

At the top of doConversion, sBufferList and fileReader are declared and then assigned a few lines later, and bResult is set to true twice with nothing in between that lowers it. Initialising at the declaration and dropping the second assignment says the same with less. The buffer is still created before openInputFile is called, so the order of those two steps does not move.

In openInputFile the missing-file branch already returns, so the else only adds depth, and the local variable exists just to be returned at the end. Returning straight from the try is enough. For a missing in.txt, the present code writes "Error in - openInputFile", then "Input file does not exist : in.txt", and returns null; the new code does the same. doConversion then skips its block with bResult still true. It may look odd that a missing input is not counted as a failure, but I leave that alone.

Compatibility is straightforward. The report converters extend this class and supply convertData, and JobtracExecuter branches on the result of doConversion, so the signatures and the meaning of that result have to hold. The three new methods are private, so a subclass that happens to use the same names neither overrides them nor stops compiling. openInputFile stays protected with the same contract of returning null after logging.

A test should pin the chunking with a small subclass that records what convertData receives: an input shorter than MaxBufferLines, one of exactly that length, which must give a single call, and one a line longer, which must give two. An input consisting only of a few empty lines should still give one call with an empty list. A convertData that throws should produce false and the two entries in order, and a missing input should produce its own pair and no output writer. That covers every path I intend to touch except a failed close and an existing input that cannot be opened.

@@ -52,19 +52,14 @@
 		
 		String 					sLine = null;
 		int						iBufferLinesCount = 0;
-		BufferedReader			fileReader = null;
-		ArrayList<String> 		sBufferList;
-		ArrayList<ArrayList<String>> convertedData = null;
+		ArrayList<String> 		sBufferList = new ArrayList<String>(JobTracGlobals.MaxBufferLines);
+		BufferedReader			fileReader = openInputFile();
 		boolean bResult = true;
 
-		sBufferList = new ArrayList<String>(JobTracGlobals.MaxBufferLines);
-		
-		fileReader = openInputFile();
 		if (null != fileReader) {
 
 			m_csvWriter = new CsvWriter(m_sOutFileName);
 			JobTracCSVWriter.writeColumnHeadersToCSV(m_arrayOfColumnNames, m_csvWriter );
-			bResult = true;
 			try {
 				while ((sLine = fileReader.readLine()) != null) {
 					// Counts every line read, empty ones included, so a chunk holds at most
@@ -74,9 +69,7 @@
 						sBufferList.add(sLine);
 					}
 					if (iBufferLinesCount == JobTracGlobals.MaxBufferLines) {
-						//Parse to CSV
-						convertedData = convertData (sBufferList);
-						JobTracCSVWriter.writeToCSV(convertedData, m_csvWriter);
+						convertAndWrite(sBufferList);
 
 						iBufferLinesCount = 0;
 						sBufferList.clear();
@@ -84,26 +77,16 @@
 				}
 				//Write Remaining of buffer
 				if (iBufferLinesCount > 0) {
-					//Parse to CSV
-					convertedData = convertData (sBufferList);
-					// Writes the final partial chunk; skipped when the line count was an exact
-					// multiple of MaxBufferLines.
-					JobTracCSVWriter.writeToCSV (convertedData, m_csvWriter);
+					// The final partial chunk; skipped when the line count was an exact multiple of
+					// MaxBufferLines.
+					convertAndWrite(sBufferList);
 				}
 			} catch (Exception e) {
 				bResult = false;
-				ExceptionHandler.writeToExceptionFile("Error in - doConversion - In File" + m_sInFileName + " at Line : " + m_iRowCounter);
-				ExceptionHandler.writeToExceptionFile("Exception : " + e);	
+				writeError("doConversion - In File" + m_sInFileName + " at Line : " + m_iRowCounter, "Exception : " + e);
 			} finally {
 				// Closed here so the output is closed even when parsing throws.
-				try {
-					if (fileReader != null) fileReader.close();
-					if (m_csvWriter != null) m_csvWriter.close();
-				} catch (Exception e) {
-					bResult = false;
-					ExceptionHandler.writeToExceptionFile("Error in - doConversion - In File" + m_sInFileName);
-					ExceptionHandler.writeToExceptionFile("Cannot close file , Exception : " + e);				
-				}
+				if (!closeFiles(fileReader)) bResult = false;
 			}
 		}
 				
@@ -112,27 +95,52 @@
 	
 
 	/**
+	 * Converts one chunk of input lines and writes the resulting rows to the CSV file.
+	 */
+	private void convertAndWrite(ArrayList<String> sChunk) throws Exception {
+		JobTracCSVWriter.writeToCSV(convertData(sChunk), m_csvWriter);
+	}
+
+	/**
+	 * Closes the input, then the output. Returns false, after logging, if closing fails.
+	 */
+	private boolean closeFiles(BufferedReader fileReader) {
+		try {
+			fileReader.close();
+			if (m_csvWriter != null) m_csvWriter.close();
+		} catch (Exception e) {
+			writeError("doConversion - In File" + m_sInFileName, "Cannot close file , Exception : " + e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one failure to the exception file as two entries: where it happened, then what
+	 * happened.
+	 */
+	private void writeError(String sWhere, String sWhat) {
+		ExceptionHandler.writeToExceptionFile("Error in - " + sWhere);
+		ExceptionHandler.writeToExceptionFile(sWhat);
+	}
+
+	/**
 	 * Returns null, after logging, if the file is missing or cannot be opened.
 	 */
 	protected BufferedReader openInputFile() {
-		BufferedReader fileReader = null;
 		
 		File inFileName = new File(m_sInFileName);
 		
 		if (!inFileName.exists()) {
-			ExceptionHandler.writeToExceptionFile("Error in - openInputFile");
-			ExceptionHandler.writeToExceptionFile("Input file does not exist : " + m_sInFileName);				
+			writeError("openInputFile", "Input file does not exist : " + m_sInFileName);
 			return null;
-		} else {	
-			try {
-				fileReader = new BufferedReader(new FileReader(inFileName));
-			} catch (Exception e) {
-				ExceptionHandler.writeToExceptionFile("Error in - openInputFile - In File " + m_sInFileName);
-				ExceptionHandler.writeToExceptionFile("Exception : " + e);				
-				return null;
-			}
 		}
-		return fileReader;
+		try {
+			return new BufferedReader(new FileReader(inFileName));
+		} catch (Exception e) {
+			writeError("openInputFile - In File " + m_sInFileName, "Exception : " + e);
+			return null;
+		}
 	}
 
 
